Speed, shuffle and repeat are each stored as one app-wide value, although a queue's collection is already remembered per queue slot. Setting 1.5 speed or repeat-all for one queue therefore changes every other queue too.

Let each queue slot remember its own speed, shuffle and repeat. A slot without its own value should follow the app-wide one. It should be possible to drop a single value, to drop all three, to ask whether a slot has any, and to forget a slot entirely, including its collection. The existing app-wide settings must behave exactly as they do today.

The preferences already know about queue slots, but only for one thing. queueCollection and setQueueCollection put the slot id into the key, so every slot has its own collection string. The settings that shape how a queue plays do not work that way. speed reads the single key "speed", shuffleEnabled reads "shuffle_enabled", and repeatMode reads "repeat_mode". Whatever one queue needs is therefore imposed on all the others.

A concrete case shows the problem. Suppose nothing is stored yet, and a user listens to spoken word in slot 3 and to music in slot 7. They pick speed 1.5 for slot 3, and the only setter available is setSpeed, which writes 1.5 under "speed". When they go back to slot 7, speed returns 1.5 there as well, because nothing in the key says which queue the value was meant for.

With per-slot values, the same choice becomes setQueueSpeed with slot 3 and 1.5f, which writes under "queue_speed_3". Now queueSpeed returns 1.5 for slot 3. For slot 7 there is no "queue_speed_7" entry, so queueSpeed falls back to speed, which still returns its default of 1.0. The app-wide value is never touched by the per-slot setter.

The fallback is the most important design decision. I pass the app-wide getter's result as the default of the per-slot read, so a missing entry means that the slot follows the app. The alternative is to copy the app-wide values into a slot when it is created. That would freeze them, and a later change to the app-wide speed would no longer reach queues that nobody had customised. It would also need a step for slots that already exist, whereas a missing key needs none.

Because a missing entry carries meaning, there has to be a way back to it. The three per-slot setters therefore take a nullable value, and null removes the entry. This matches setQueueCollection, where passing null to putString already removes the entry for that slot. putFloat, putBoolean and putInt have no such null behaviour, so these setters have to branch and call remove themselves.

It matters that an explicit value equal to the app-wide one is still stored. If slot 3 is set to shuffle off while the app-wide shuffle is also off, the slot has made a choice. Turning app-wide shuffle on later must not affect it. It would be tempting to delete the entry when both values agree, which would save a little storage, but that would silently turn a deliberate choice into following the app. Only null has that meaning.

Repeat needs a little more care than the other two, because it is an integer with a limited range. setRepeatMode clamps to 0..2, so passing 5 stores 2 and passing -1 stores 0. The per-slot setter clamps the same way, and the per-slot getter clamps on read too. For example, setQueueRepeatMode for slot 3 with 5 stores 2 under "queue_repeat_mode_3", and queueRepeatMode then returns 2. A null argument is checked before any clamping, so it is never mistaken for mode 0.

For speed I deliberately add no range. setSpeed stores whatever Float it is given, and speed returns it without clamping. If only the per-slot variant had limits, the same number could mean two different things depending on where it was saved. If a range is wanted, it should be decided for both values together, and that is a separate question from this one.

I considered keeping all three values in one encoded string per slot, which would need only one key. That would require a small format with its own parsing and its own handling of malformed input, and changing one value would mean reading and rewriting the others. Separate typed keys keep each accessor as simple as its app-wide counterpart, and they let a slot override just its speed while still following the app for shuffle and repeat.

The names follow queueCollection, so they read as queueSpeed, queueShuffleEnabled and queueRepeatMode with matching setters. The key prefixes become private constants, because each prefix is needed by a getter, by a setter and by the code that handles all three keys of a slot. If the literals were typed out in each place, one misspelling would leave an entry that never gets cleaned up. None of the new prefixes equals an existing key or "queue_collection_", so stored data keeps its meaning.

Cleaning up deserves its own functions. clearQueueSettings removes the three values and leaves the collection alone, which suits a reset on a queue that stays in use. forgetQueueSlot also removes the collection, for a queue that is gone. If a slot id is ever used again, which still has to be checked, leftovers would give a new queue somebody else's speed. Both functions gather their removals in one editor and call apply once, so the entries disappear together and no listener-visible state has half of them applied.

I do not make setQueueCollection with null clear the other values, although that would save a function. A queue without a collection is probably still a perfectly good queue, for instance one assembled by hand, and it should not lose its speed because of that. Callers of setQueueCollection would also get a side effect they do not get today. hasQueueSettings answers whether a slot has any value of its own at all, which a screen needs in order to offer a reset sensibly.

Existing callers are unaffected, since every current accessor keeps its signature, key and default. The playback service assigns exoPlayer.repeatMode from Prefs.repeatMode and reads the collection by slot, and it continues to get the same results. This also means that playback does not differ per queue until the service reads the per-slot getters, which is a follow-up there. The overview comment at the top mentions only collections as per-slot data, so it has to describe the new values and their fallback.

A test should pin down the fallback first: with nothing stored for slot 7, changing the app-wide speed changes queueSpeed for slot 7, while slot 3 with its own 1.5 stays at 1.5. It should check that a stored false for shuffle beats an app-wide true, that null restores following, and that repeat 5 and -1 come back as 2 and 0. Finally, clearQueueSettings must keep the collection, forgetQueueSlot must remove it, and neither may touch another slot.

@@ -4,8 +4,9 @@
  * pass it to every accessor. Reads supply defaults, and some of them clamp numbers into range.
  * Most writes go through apply, which writes in the background, while the scan-folder writes use
  * commit, which blocks until the write is done. Lyrics offsets are kept per track and queue
- * collections per slot by adding the id to the key, and the folder list is carried over from an
- * older key when it is read.
+ * collections per slot by adding the id to the key. A queue slot can keep its own speed, shuffle
+ * and repeat in the same way, and follows the app-wide setting for each one it does not have. The
+ * folder list is carried over from an older key when it is read.
  */
 package com.cydario.music.util
 
@@ -17,6 +18,10 @@
 
 object Prefs {
     private const val NAME = "cydario_prefs"
+    // Key prefixes for the settings a queue slot keeps for itself; the slot id is appended
+    private const val QUEUE_SPEED = "queue_speed_"
+    private const val QUEUE_SHUFFLE = "queue_shuffle_enabled_"
+    private const val QUEUE_REPEAT = "queue_repeat_mode_"
     private const val DEFAULT_NETEASE_API = "http://localhost:3000"
 
     /**
@@ -34,6 +39,22 @@
 
     fun speed(p: SharedPreferences) = p.getFloat("speed", 1.0f)
     fun setSpeed(p: SharedPreferences, v: Float) = p.edit().putFloat("speed", v).apply()
+
+    /**
+     * The speed for one queue slot. A slot without its own speed follows the app-wide one,
+     * including later changes to it.
+     */
+    fun queueSpeed(p: SharedPreferences, slot: Long): Float =
+        p.getFloat("$QUEUE_SPEED$slot", speed(p))
+
+    /**
+     * Null removes the slot's own speed, so the slot follows the app-wide one again.
+     */
+    fun setQueueSpeed(p: SharedPreferences, slot: Long, v: Float?) {
+        val key = "$QUEUE_SPEED$slot"
+        if (v == null) p.edit().remove(key).apply()
+        else p.edit().putFloat(key, v).apply()
+    }
 
     /**
      * The value is clamped on both read and write, so a stored 1.5 reads back as 1.0 and a stored
@@ -51,6 +72,22 @@
 
     fun shuffleEnabled(p: SharedPreferences) = p.getBoolean("shuffle_enabled", false)
     fun setShuffleEnabled(p: SharedPreferences, v: Boolean) = p.edit().putBoolean("shuffle_enabled", v).apply()
+
+    /**
+     * Shuffle for one queue slot. A stored false counts as the slot's own choice, so it wins over
+     * an app-wide true; only a slot with no entry follows the app-wide setting.
+     */
+    fun queueShuffleEnabled(p: SharedPreferences, slot: Long): Boolean =
+        p.getBoolean("$QUEUE_SHUFFLE$slot", shuffleEnabled(p))
+
+    /**
+     * Null removes the slot's own choice, so the slot follows the app-wide one again.
+     */
+    fun setQueueShuffleEnabled(p: SharedPreferences, slot: Long, v: Boolean?) {
+        val key = "$QUEUE_SHUFFLE$slot"
+        if (v == null) p.edit().remove(key).apply()
+        else p.edit().putBoolean(key, v).apply()
+    }
 
     // 0 = off, 1 = one, 2 = all
     fun repeatMode(p: SharedPreferences) = p.getInt("repeat_mode", 0).coerceIn(
@@ -63,6 +100,23 @@
      */
     fun setRepeatMode(p: SharedPreferences, v: Int) =
         p.edit().putInt("repeat_mode", v.coerceIn(0, 2)).apply()
+
+    /**
+     * The repeat mode for one queue slot, with the same 0..2 values as the app-wide one, which
+     * applies when the slot has none of its own.
+     */
+    fun queueRepeatMode(p: SharedPreferences, slot: Long): Int =
+        p.getInt("$QUEUE_REPEAT$slot", repeatMode(p)).coerceIn(0, 2)
+
+    /**
+     * Clamps like setRepeatMode. Null removes the slot's own mode, so the slot follows the app-wide
+     * one again.
+     */
+    fun setQueueRepeatMode(p: SharedPreferences, slot: Long, v: Int?) {
+        val key = "$QUEUE_REPEAT$slot"
+        if (v == null) p.edit().remove(key).apply()
+        else p.edit().putInt(key, v.coerceIn(0, 2)).apply()
+    }
 
     /**
      * If no value is stored yet, Auto's key is what gets passed to fromKey.
@@ -155,6 +209,33 @@
      * Passing null to putString removes the entry for that slot.
      */
     fun setQueueCollection(p: SharedPreferences, slot: Long, v: String?) = p.edit().putString("queue_collection_$slot", v).apply()
+
+    /**
+     * True if the slot has its own speed, shuffle or repeat, even one equal to the app-wide value.
+     */
+    fun hasQueueSettings(p: SharedPreferences, slot: Long): Boolean =
+        queueSettingKeys(slot).any { p.contains(it) }
+
+    /**
+     * Makes the slot follow the app-wide speed, shuffle and repeat again. Its collection is kept.
+     */
+    fun clearQueueSettings(p: SharedPreferences, slot: Long) {
+        val editor = p.edit()
+        queueSettingKeys(slot).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes the slot's collection together with its own settings, for a queue that is gone.
+     */
+    fun forgetQueueSlot(p: SharedPreferences, slot: Long) {
+        val editor = p.edit().remove("queue_collection_$slot")
+        queueSettingKeys(slot).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun queueSettingKeys(slot: Long): List<String> =
+        listOf(QUEUE_SPEED, QUEUE_SHUFFLE, QUEUE_REPEAT).map { "$it$slot" }
 
     /**
      * A stored value that is missing or blank after trimming falls back to the built-in default.
